The loading animation cannot be stopped and restarted safely. stop() only clears the running flag, and the callbacks an earlier run has already posted or attached keep going. If start() follows stop() during the 150 ms pause or while a half is still turning, a leftover callback can advance the picture, cut the new first half short, or start a second loop alongside the new one. Restarting should always give exactly one clean loop from the first picture. Callers also need a way to end the loop at once, such as when the view is being hidden, instead of waiting for the current turn to finish.

The helper runs a chain of callbacks. start() shows picture 0 and starts rotation1. When rotation1 ends, DisplayNextView posts a SwapViews to the view. SwapViews starts rotation2 and sets the next picture. When rotation2 ends, RestartListener posts a RestartRunnable with a 150 ms delay, and that calls next(). The only state the links share is isRunning and picIndex. Nothing ties a callback to the run that created it, so a callback from an old run cannot tell that it is stale.

stop() sets isRunning to false and does nothing else. That is meant to let the current turn finish. RestartListener checks the flag and does not reschedule, and RestartRunnable checks it again before calling next(). The trouble comes when start() is called before the old chain has died out. start() only checks isRunning, which stop() has already cleared, so it goes ahead. It clears the animation, sets the flag back to true, resets picIndex to 0 and starts a fresh rotation1. A RestartRunnable that the old run posted is still in the view's queue. When it fires, it sees isRunning as true and calls next(). next() sets LOADING_PICS[1] and replaces the new rotation1 with yet another one.

Here is a concrete case under the present lines. The second half of some turn ends while the loop is running, so a RestartRunnable is queued for 150 ms later. Within those 150 ms the caller calls stop() and then start(). start() shows picture 0 and begins turning. Moments later the stale runnable shows picture 1 and restarts the turn. The end callback of the interrupted rotation1 probably fires as well, because the platform probably delivers onAnimationEnd when a running animation is replaced or cleared. That callback posts a SwapViews, which puts rotation2 on top of the fresh first half. The user sees skipped pictures and a turn that snaps back early, and from then on two chains race each other.

DisplayNextView is the weakest link. It checks nothing and always posts a SwapViews. The clearAnimation() call in start() has the same problem: if a first half from an old run is still on the view, clearing it probably fires that half's end callback, and the stale SwapViews then lands on the new run.

I want each run to have an identity. A run id counter, moved on by start(), lets every callback carry the id it was created under. DisplayNextView, SwapViews, RestartListener and RestartRunnable each take the id in a constructor. DisplayNextView and RestartListener do nothing when their id no longer matches. The two runnables return early in the same case. applyRotation passes the current runId, which is correct for both of its callers. start() has just set the id, and next() is only reached from a RestartRunnable that has already confirmed its id is current. SwapViews passes its own id on to RestartListener, so the whole chain keeps one id.

I also considered simply calling image.removeCallbacks in start() for everything queued. On its own that does not work. The helper never keeps references to what it posts. It also does nothing about the end callback that clearAnimation() fires synchronously inside start(), which posts a new SwapViews after any removal. The run id is what makes the chain safe. Removing the queued runnable is tidiness on top of that. It also keeps an immediate stop from leaving a dead runnable in the queue for 150 ms. So I keep one pending field for the runnable last posted and not yet run, and post only through a small helper that records it. Each runnable clears the field when it runs, if the field still points at itself. cancelPending() removes the recorded runnable from the view. At most one runnable is queued at a time, because the chain is strictly sequential, so one field is enough.

In start(), the run id has to move on before clearAnimation(). Any end callback that the clear fires then already sees a foreign id. cancelPending() goes in the same spot. The guard at the top of start() stays as it is, so a second start() during a live run is still ignored.

For stopping at once, I keep stop() with its current graceful meaning, because it is public, and make it delegate to stop(false). stop(true) moves the run id on first, then cancels the pending runnable, clears the animation and drops the flag. The order matters for the same reason as in start(): the end callback fired by the clear has to find a stale id. The immediate branch deliberately does not check isRunning first. After a graceful stop the flag is already false, but a second half may still be turning, and a caller who then asks to stop at once expects the view to settle now. I leave the picture the view currently shows untouched. Clearing the animation drops the fill-after rotation, so the view ends up upright on that picture, and swapping it would be a second, surprising effect.

Graceful stop keeps its old behaviour under the new lines. Stopping during the first half leaves the run id unchanged. DisplayNextView still posts SwapViews, the second half runs and shows the next picture, and RestartListener, which now checks both the id and the flag, declines to reschedule. Stopping during the pause leaves the queued RestartRunnable in place, and it returns because isRunning is false.

Take the earlier example under the new lines: a RestartRunnable is queued, then stop() and start() come within 150 ms. start() moves the run id from, say, 3 to 4 and removes the queued runnable. If that runnable somehow still ran, its id of 3 would not match 4 and it would return. The new first half runs undisturbed from picture 0, and only one chain exists. In a second case, stop(true) is called halfway through the first half of a turn showing picture 2. The run id moves on, the half is cleared, and its end callback is ignored. No SwapViews follows, and the view rests upright on picture 2 with nothing queued. Under the present lines the nearest equivalent, stop(), would still finish that half and show picture 3 on the returning half before stopping.

The file header says stop() only clears the flag, and that is now only half of the story. I extend it to mention the run id carried by every callback and the immediate form of stop. The field comments describe what the run id and the pending reference are for. The other comments stay true: the guard in start(), the fill-after note, the posting note in DisplayNextView and the rescheduling note in RestartListener. The last two get a sentence about stale ids.

All of this runs on the view's thread, through animation callbacks and post, so the plain int counter and the single field need no synchronisation. View.removeCallbacks is part of the same view API the helper already uses for post and postDelayed. halfLength, picIndex and isRunning keep their names and meaning, and the no-argument stop() and start() keep their signatures.

A test should pin down a few things. stop() followed by start() during the pause produces exactly one chain. After start() the view shows picture 0 and then picture 1 on the returning half, with no extra SwapViews. stop(true) during either half leaves no queued runnable and fires no further picture change. stop(true) after a graceful stop still clears a second half in progress. A plain stop() still lets the current turn complete and then stops.

@@ -3,8 +3,10 @@
  * two-part Rotate3dAnimation. start() shows the first picture and runs the first 300 ms half. When
  * that half ends, DisplayNextView posts SwapViews, which starts the second 300 ms half and sets
  * the next picture; when that ends, RestartListener waits 150 ms and RestartRunnable calls next()
- * to repeat. picIndex and isRunning are shared by all these callbacks. stop() only clears the
- * flag, so the loop ends once the running half, and any second half it triggers, has finished.
+ * to repeat. picIndex, isRunning and the run id are shared by all these callbacks. Each callback
+ * carries the run id it was created under and does nothing once start() or an immediate stop has
+ * moved the id on. stop() only clears the flag, so the loop ends once the running half, and any
+ * second half it triggers, has finished; stop(true) ends it at once.
  */
 package com.yalantis.phoenix.refresh_view;
 
@@ -36,6 +38,17 @@
 	 * 4, so it stays in 0..3.
 	 */
 	int picIndex = 0;
+	/**
+	 * Identifies the current run of the loop. start() and an immediate stop move it on, and every
+	 * callback compares it with the value it was created under, so callbacks left over from an
+	 * earlier run do nothing.
+	 */
+	private int runId = 0;
+	/**
+	 * The runnable last posted to the view and not yet run, kept so it can be taken back off the
+	 * queue when a run is replaced or stopped at once.
+	 */
+	private Runnable pending = null;
 
 	Rotate3dAnimation rotation1 = null;
 	Rotate3dAnimation rotation2 = null;
@@ -53,6 +66,10 @@
 			return;
 		}
 
+		// A new run id makes every callback of an earlier run ignore itself, including the end
+		// callback that clearing a half still on the view may fire below.
+		runId++;
+		cancelPending();
 		// Drops any fill-after state left on the view by a previous run before the loop begins
 		// again.
 		image.clearAnimation();
@@ -76,10 +93,45 @@
 	}
 
 	public void stop() {
+		stop(false);
+	}
+
+	/**
+	 * Stops the loop. With immediately false this only clears the flag, so the running half and
+	 * any second half it triggers still finish. With immediately true the running half is dropped
+	 * at once, nothing already posted runs, and the view is left upright on the picture it shows;
+	 * this also works while a loop stopped earlier is still finishing its turn.
+	 */
+	public void stop(boolean immediately) {
+		if (immediately) {
+			// The run id moves on before the animation is cleared, so the end callback that
+			// clearing may fire finds itself stale.
+			runId++;
+			cancelPending();
+			image.clearAnimation();
+			isRunning = false;
+			return;
+		}
 		if (!isRunning) {
 			return;
 		}
 		isRunning = false;
+	}
+
+	private void cancelPending() {
+		if (pending != null) {
+			image.removeCallbacks(pending);
+			pending = null;
+		}
+	}
+
+	private void postPending(Runnable runnable, long delayMillis) {
+		pending = runnable;
+		if (delayMillis > 0) {
+			image.postDelayed(runnable, delayMillis);
+		} else {
+			image.post(runnable);
+		}
 	}
 
 	private void applyRotation(float start, float end) {
@@ -90,21 +142,32 @@
 		// with the second half.
 		rotation1.setFillAfter(true);
 		rotation1.setInterpolator(new AccelerateInterpolator());
-		rotation1.setAnimationListener(new DisplayNextView());
+		rotation1.setAnimationListener(new DisplayNextView(runId));
 		image.startAnimation(rotation1);
 	}
 
 	private final class DisplayNextView implements Animation.AnimationListener {
 
+		private final int id;
+
+		DisplayNextView(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void onAnimationStart(Animation animation) {
 
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			// An end fired for a run that has been replaced or stopped at once starts no second
+			// half.
+			if (id != runId) {
+				return;
+			}
 			// Posting starts the next animation after this listener callback has returned, not
 			// from inside it.
-			image.post(new SwapViews());
+			postPending(new SwapViews(id), 0);
 		}
 
 		@Override
@@ -115,13 +178,25 @@
 
 	private final class SwapViews implements Runnable {
 
+		private final int id;
+
+		SwapViews(int id) {
+			this.id = id;
+		}
+
 		public void run() {
+			if (pending == this) {
+				pending = null;
+			}
+			if (id != runId) {
+				return;
+			}
 			rotation2 = new Rotate3dAnimation(90, 0, halfLength, halfLength,
 					0.0f, false);
 			rotation2.setDuration(300);
 			rotation2.setFillAfter(true);
 			rotation2.setInterpolator(new DecelerateInterpolator());
-			rotation2.setAnimationListener(new RestartListener());
+			rotation2.setAnimationListener(new RestartListener(id));
 			image.startAnimation(rotation2);
 			// The new picture is set right as the second half begins, so it appears on the
 			// returning half.
@@ -132,16 +207,22 @@
 
 	private final class RestartListener implements Animation.AnimationListener {
 
+		private final int id;
+
+		RestartListener(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void onAnimationStart(Animation animation) {
 
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			if (isRunning) {
+			if (id == runId && isRunning) {
 				// A stopped helper does not reschedule, which is what ends the loop; otherwise it
-				// pauses 150 ms between pictures.
-				image.postDelayed(new RestartRunnable(), 150);
+				// pauses 150 ms between pictures. A replaced run does not reschedule either.
+				postPending(new RestartRunnable(id), 150);
 			}
 		}
 
@@ -153,8 +234,17 @@
 
 	private final class RestartRunnable implements Runnable {
 
+		private final int id;
+
+		RestartRunnable(int id) {
+			this.id = id;
+		}
+
 		public void run() {
-			if (!isRunning) {
+			if (pending == this) {
+				pending = null;
+			}
+			if (id != runId || !isRunning) {
 				return;
 			}
 			next();
